Holding the pet or person button to add a dialogue record is fragile. Holding one button and then touching the other restarts the shared timer, so the record gets the wrong length. Sliding the finger off a button still saves a record, so a mistaken press cannot be called off. A cancelled gesture, or leaving the tab mid-hold, leaves the microphone animation running, and a hold has no upper limit. Only one hold should run at a time. Sliding off or an interrupted gesture should drop it without a record. Long holds should end on their own at one minute.

Today bindEvent fetches the microphone AnimationDrawable once and gives ll02 and ll01 two almost identical anonymous touch listeners. Each handles only ACTION_DOWN and ACTION_UP through event.getAction(). DOWN shows ivPeopleMicrophone, starts the animation and stamps downTime. UP hides the image, stops and rewinds the animation, stamps upTime and calls showVoice with "people" or "pets". Every other action falls into the default branch, and the listener returns true for all events, so the gesture stays with the view that saw the DOWN.

That design has several gaps. First, downTime and upTime are shared fields, and nothing stops a second button from starting a hold while the first is still held. A LinearLayout probably splits touches between its children, so a second finger on the other button gets its own ACTION_DOWN. Take a finger on ll02 at t=0 and a second finger on ll01 at t=1000. downTime becomes 1000. Releasing ll02 at t=3500 gives a difference of 2500, which passes the 2000 check and stores a "people" record of "2" instead of "3". Releasing ll01 later then produces a second record measured from the overwritten start.

Second, there is no way to back out of a hold. MOVE events fall into the default branch, and because the gesture stays with the view, an UP far outside the button still reaches the listener and saves a record. Third, ACTION_CANCEL is ignored. That is the action a parent sends when it steals the gesture, or when the window loses touch focus. The microphone image then stays visible with the animation running until the next release on either button. Leaving the tab while holding has much the same effect, since the UP may never arrive. Fourth, nothing bounds the hold, so a 75-second press stores "75", and there is no feedback about any limit.

The hold logic is identical for both buttons except for the type string passed to showVoice. So I turn it into one small state machine owned by the fragment, instead of patching each listener. A new field, holdingType, records which button's hold is running, or null when none is. That one field does three jobs. It refuses a DOWN on the other button while a hold runs, it lets a release that belongs to a dropped hold be ignored, and it makes cancellation idempotent. The animation moves into a field, micAnimation, so the helpers can reach it. A factory, createHoldListener(type), builds the listener for each button, and bindEvent shrinks to the cast plus two setOnTouchListener calls.

Inside the listener I switch on getActionMasked() rather than getAction(). A second finger on the same button then shows up as ACTION_POINTER_DOWN and falls into default, instead of being misread. On ACTION_DOWN the listener returns false when holdingType is already set. That gives the gesture up, so none of its later events reach this listener. Otherwise startHold runs. ACTION_MOVE cancels the hold, with a short toast, when the pointer leaves the view's bounds. The bounds are tested against 0, getWidth() and getHeight() in view coordinates. ACTION_UP calls finishHold(type). ACTION_CANCEL drops the hold without a record.

finishHold checks that holdingType still equals its own type. This matters after a slide-off or a timeout, when the same finger's later UP must do nothing. It also covers a hold cancelled on one button and then started on the other while the first finger is still down. In that case the first finger's UP must not finish the other button's hold. finishHold then stamps upTime, tears down the UI through a shared stopHold, and calls the unchanged showVoice with the type captured before holdingType is cleared. stopHold clears holdingType, removes the pending timeout, hides the image, stops the animation and rewinds it with selectDrawable(0), exactly as the old UP branch did. cancelHold is stopHold behind a null guard, so calls from onPause or a pet switch are harmless when nothing is held.

For the upper limit I use a Handler on the main looper with a Runnable posted for MAX_HOLD_MILLIS, sixty seconds. When it fires it shows a toast and finishes the hold as if the button had been released. The record is saved immediately, and the finger's eventual UP is ignored because holdingType is already null. Posting a timeout is better than checking the length only at release. The user gets the record and the feedback at the moment the limit is reached, and the animation does not keep running with no effect. I also clamp upTime to downTime + MAX_HOLD_MILLIS. The stored value then can never go past "60", even if the runnable fires a little late.

Timing moves from VTBTimeUtils.currentDateParserLong() to SystemClock.elapsedRealtime() for downTime and upTime. These two values are only ever subtracted, and a monotonic clock cannot jump when the user or the network adjusts the wall clock in the middle of a hold. The record's createTime still uses VTBTimeUtils in addRecordDialogue, so the stored creation timestamp keeps its meaning and format. The duration still goes into the record as the same whole-second string. showVoice itself stays as it is: it still rejects differences of 2000 ms or less with the same toast, and still divides by 1000.

Lifecycle: a new onPause override calls cancelHold, so switching tabs or backgrounding the app mid-hold leaves no running animation and no stale holdingType behind. onDestroy also removes the timeout from the handler before releasing the player, so the runnable cannot touch the binding after the fragment is gone. Because micAnimation is only set in bindEvent, the null check on holdingType in cancelHold matters. onPause before any hold simply returns without touching the animation.

One more place needs the same protection. If the user taps another pet in the horizontal strip with one finger while holding a button with another, the release would currently call addRecordDialogue with the newly selected nowPet. The hold and its timing belong to the previous pet. The item click handler therefore calls cancelHold before it changes nowPet, which drops that hold quietly.

Some alternatives are suggested by the code itself. I could have kept two listeners and added MOVE and CANCEL branches to each, but that would double the new logic, and the buttons would still not know about each other. I could also have disabled the other button with setEnabled during a hold. That would keep the other button's touch listener from receiving events, but it would tangle with showList, which toggles the buttons' visibility. A single holdingType field is the smallest shared state that covers every case.

Some worked examples. A single 3500 ms press on ll02 still plays a random sound and stores a "people" record with time "3", as before. A 75-second press on ll01 used to store "75". Now, at 60 000 ms, the toast appears, a "pets" record with "60" is stored, and the later release does nothing. A finger that presses ll02, moves off the button after three seconds and lifts used to store "3". Now it shows the cancel toast and stores nothing. In the two-finger case above, the DOWN on ll01 is refused, and the ll02 release at 3500 stores the correct "3".

A test should pin down several things. A release after a slide-off or after ACTION_CANCEL adds no record. A DOWN on one button while the other is held returns false and leaves downTime untouched. The timeout produces exactly one record, with time "60", and the later UP adds nothing. onPause during a hold hides ivPeopleMicrophone. I also update the class comment and the downTime/upTime comment so they describe the single-hold rule, the cancellation paths, the cap and the clock.

@@ -3,10 +3,12 @@
  * and adds new records while the user holds one of two buttons. onResume calls showList, which
  * reloads pets and records on an io thread, settles which pet is selected, then fills both
  * adapters and switches the views on the main thread. Tapping a pet changes the selection, reloads
- * its records and sets isCat from the pet's type. On release of a hold, showVoice checks the press
- * length, plays a random asset sound or picks a random text line, and addRecordDialogue saves and
- * shows the new record. The one MediaPlayer is created lazily by playAsset and released in
- * onDestroy.
+ * its records and sets isCat from the pet's type. Only one of the two buttons can be held at a
+ * time; sliding off the button, a cancelled gesture, leaving the tab or switching pets drops the
+ * hold without a record, and a hold that reaches MAX_HOLD_MILLIS is finished on its own. When a
+ * hold finishes, showVoice checks the press length, plays a random asset sound or picks a random
+ * text line, and addRecordDialogue saves and shows the new record. The one MediaPlayer is created
+ * lazily by playAsset and released in onDestroy.
  */
 package com.dalrarel.petst.ui.mime.main.fra;
 
@@ -16,6 +18,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -103,10 +108,40 @@
      */
     private PetDialogueEntity nowPet;
     /**
-     * Press and release times; showVoice compares their difference with 2000 and divides it by
-     * 1000 for the stored time.
+     * Press and release times on the elapsed-realtime clock, so a wall clock change during a hold
+     * does not affect them; showVoice compares their difference with 2000 and divides it by 1000
+     * for the stored time.
      */
     private long downTime, upTime;
+
+    /**
+     * Longest hold that is accepted; when it is reached the hold is finished as if the button had
+     * been released.
+     */
+    private static final long MAX_HOLD_MILLIS = 60 * 1000;
+    /**
+     * Type of the hold that is running, "people" for ll02 or "pets" for ll01; null while no button
+     * is held, so only one hold can run at a time.
+     */
+    private String holdingType;
+    /**
+     * Microphone animation shown during a hold; the image's background must be an
+     * AnimationDrawable.
+     */
+    private AnimationDrawable micAnimation;
+    /**
+     * Runs the timeout that ends a hold at MAX_HOLD_MILLIS on the main thread.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (holdingType != null){
+                ToastUtils.showShort("已达到最长时间");
+                finishHold(holdingType);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -152,6 +187,10 @@
                 if (adapterOne.getSeId() == listOne.get(position).get_id())
                     return;
 
+                // A hold that began for the previous pet is dropped, so its record is not attached
+                // to the newly selected one.
+                cancelHold();
+
                 adapterOne.setSeId(listOne.get(position).get_id());
                 // A full refresh lets both the old and the new selected item redraw.
                 adapterOne.notifyDataSetChanged();
@@ -175,69 +214,13 @@
             }
         });
         // The microphone image's background must be an AnimationDrawable, or this cast throws;
-        // both touch listeners start and stop this same instance.
-        AnimationDrawable animation = (AnimationDrawable) binding.ivPeopleMicrophone.getBackground();
-
-        binding.ll02.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN and UP are handled; returning true for every event keeps the gesture
-                // on this view, so its ACTION_UP arrives here.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        binding.ivPeopleMicrophone.setVisibility(View.VISIBLE);
-                        animation.start();
-
-                        downTime = VTBTimeUtils.currentDateParserLong();
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        binding.ivPeopleMicrophone.setVisibility(View.GONE);
-                        animation.stop();
-                        // Rewinds to the first frame so the next press starts the animation from
-                        // the beginning.
-                        animation.selectDrawable(0);
-
-                        upTime = VTBTimeUtils.currentDateParserLong();
-
-                        // ll02 records the person side.
-                        showVoice("people");
-
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
-        // Same gesture as ll02, but the release records the pet side; both share downTime, upTime
-        // and the animation.
-        binding.ll01.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        binding.ivPeopleMicrophone.setVisibility(View.VISIBLE);
-                        animation.start();
-
-                        downTime = VTBTimeUtils.currentDateParserLong();
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        binding.ivPeopleMicrophone.setVisibility(View.GONE);
-                        animation.stop();
-                        animation.selectDrawable(0);
-
-                        upTime = VTBTimeUtils.currentDateParserLong();
-
-                        showVoice("pets");
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+        // both hold buttons start and stop this same instance.
+        micAnimation = (AnimationDrawable) binding.ivPeopleMicrophone.getBackground();
+
+        // ll02 records the person side and ll01 the pet side; they share downTime, upTime and the
+        // animation, so only one of them can be held at a time.
+        binding.ll02.setOnTouchListener(createHoldListener("people"));
+        binding.ll01.setOnTouchListener(createHoldListener("pets"));
     }
 
     @Override
@@ -266,6 +249,105 @@
         showList();
 
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the tab during a hold may never deliver the release, so the hold is dropped and
+        // the microphone hidden.
+        cancelHold();
+    }
+
+    /**
+     * Builds the touch listener of one hold button. The hold starts on the first finger down, ends
+     * with a record on release, and is dropped without a record when the finger slides off the
+     * button or the gesture is cancelled. A press is refused while the other button is held.
+     */
+    private View.OnTouchListener createHoldListener(String type) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Masked actions keep a second finger on the same button out of the DOWN branch.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Returning false gives up this gesture, so its later events do not reach
+                        // this listener.
+                        if (holdingType != null){
+                            return false;
+                        }
+                        startHold(type);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (type.equals(holdingType) && isOutside(v, event)){
+                            cancelHold();
+                            ToastUtils.showShort("已取消");
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishHold(type);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (type.equals(holdingType)){
+                            cancelHold();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    private void startHold(String type) {
+        holdingType = type;
+        binding.ivPeopleMicrophone.setVisibility(View.VISIBLE);
+        micAnimation.start();
+
+        downTime = SystemClock.elapsedRealtime();
+        holdHandler.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold of the given type with a record; a release that belongs to a hold already
+     * dropped or finished by the timeout is ignored.
+     */
+    private void finishHold(String type) {
+        if (!type.equals(holdingType)){
+            return;
+        }
+        // Clamped so a late timeout never stores more than MAX_HOLD_MILLIS.
+        upTime = Math.min(SystemClock.elapsedRealtime(), downTime + MAX_HOLD_MILLIS);
+        stopHold();
+
+        showVoice(type);
+    }
+
+    /**
+     * Drops a running hold without a record; does nothing when no button is held.
+     */
+    private void cancelHold() {
+        if (holdingType == null){
+            return;
+        }
+        stopHold();
+    }
+
+    private void stopHold() {
+        holdingType = null;
+        holdHandler.removeCallbacks(holdTimeout);
+        binding.ivPeopleMicrophone.setVisibility(View.GONE);
+        micAnimation.stop();
+        // Rewinds to the first frame so the next press starts the animation from the beginning.
+        micAnimation.selectDrawable(0);
     }
 
     /**
@@ -397,6 +479,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending hold timeout must not run against a destroyed fragment.
+        holdHandler.removeCallbacks(holdTimeout);
 
         // Stops a sound that is still playing and frees the player so it does not outlive the
         // fragment.
